When the list of my own posts looks wrong, the device log gives no clue why. A reply that cannot be read turns into an empty page, a failed next page shows no toast, a broadcast can refer to a post the memory cache does not hold, and a reload can delete a stored post's record, all without a trace. Please have the screen record these events in the Android log, with the ids, counts and codes needed to tell them apart, plus a short summary of each reply and reload. Post text must stay out of the log, and what users see must not change.

The list on this screen is built from three sources: server pages, stored local posts and postActivity broadcasts. Each can go wrong in a way that ends in a plausible-looking list. An empty list may mean that the user has no posts or that the reply was unreadable, and today nothing separates the two afterwards. I want each silent decision to leave one line in the log.

The clearest case is onSuccess. When JsonUtils.fromJson gives null, the handler swaps in a new PagedQueryList and carries on, so the callbacks never receive null. That is a sound choice for stability, but it erases the evidence. Suppose a first-page request gets status code 200 with a 512-character HTML body, and fromJson gives null for it. Under the present lines an empty page goes to onInitialPageLoaded and nothing is recorded. With the new lines the same empty page goes there, and a warning says "First page reply does not parse, status code 200, 512 characters; an empty page is used instead".

I log the length of the body and not the body itself. The reply is a page of someone's posts, and a half-broken one could still contain readable text. Length and status code are enough to tell an empty body from an HTML page or a long truncated reply. A null body needs its own wording, since calling length on it would throw where the present code does not. For a reply that does parse, I record the number of results and the count field side by side, treating null results as zero rows.

Failures have a similar gap. onFailure parses an error message and hands it on, and its own comment says that the mr path shows no toast. A user who scrolls down and gets nothing more therefore has no sign of a failure, and neither does anyone reading the log. One warning right after parseErrorMessage covers every request code, including one the switch does not recognise. The alternative is a line in each callback, but that would miss the case where ownerRef.get() returns null and no callback runs. A null message simply prints as null.

That null owner deserves a mention in both handlers. If the screen is gone, the reply is discarded, which is correct, but it looks like a lost response to someone following the log. On success I write a debug line for it, and on failure I add a short suffix to the warning. Neither is an error, so I don't raise the level for it.

Raw values of R.id.mq, R.id.mr and R.id.ms are poor reading in a log, because they are resource numbers. A small private helper turns them into First page, Next page and Refresh, matching the callbacks that the onSuccess comment lists for them. Any other code falls back to its number, so an unexpected request still shows up. Both handlers use the helper, so their wording cannot drift apart.

In the broadcast receiver, the id falls back to -1 when activityID is absent, and whatever MemoryObjectCache.getActivity returns goes straight to index 0. If the cache has nothing for the id, a null entry is probably what lands there, and any later failure would appear far from its cause. I hold the result in a local variable first, so the cache is still asked only once, and then log one of three outcomes. An id of -1 gives a warning about the missing id, id 42 with no cached post gives a warning naming 42, and id 42 with a cached post gives a debug line.

I leave the insertion itself alone, even for null. Skipping the entry may well be right, but it changes what the list holds and deserves its own decision. This work is about seeing the problem, and the warning will show whether it happens at all.

The reload merge is the other place worth recording, because it can delete data. With server ids 9, 7, 4 and stored posts 7 and 6, the stored 7 matches the server entry and its record is deleted, while 6 goes in before 4, giving 9, 7, 6, 4. The present lines produce that list without a word. The new lines produce the same list, with an info line naming post 7 at index 1 and a summary of 3 from the server, 2 stored, 1 added and 1 left out.

I take the summary numbers from the size of the list before and after the loop. The alternative is to make insertActivity return whether it added something, but it is protected, so changing its return type could break a subclass. The size difference gives the same figure without touching that signature. I say "left out" in the summary and keep the exact reason for the line written beside the deletion. That line says the post is already in the list and not that the server holds it, because two stored records with one id would match each other too.

On levels, lost or unusable input is a warning, the deletion is info because it changes stored data, and routine counts are debug. I use android.util.Log directly with a single private tag. POST_TAG keeps its name, type and value, since ActivityAdapter passes it to the audio code. It is an AudioKey anyway, so it could not serve as a log tag.

A test should pin down the messages and the unchanged results together. MeScreensTest already builds this activity with Robolectric, so ShadowLog is a natural way to read the output. I would feed the handler an unreadable reply and expect one warning without the body text, fail the mr request and expect its error code, and broadcast an uncached id and expect that id. For the merge, the example above should give both the same four ids in order and the four summary numbers. An empty store should report zero stored, added and left out.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -63,6 +64,28 @@
     public static final AudioPlayer.AudioKey POST_TAG = new AudioPlayer.AudioKey("myPost");
 
     /**
+     * Tag of every log line this screen writes. The lines carry ids, counts, codes and the parsed
+     * error message, never the text of a post.
+     */
+    private static final String LOG_TAG = "MyPostActivity";
+
+    /**
+     * Names a request code for the log. An unknown code is shown as its number.
+     */
+    private static String describeRequest(int reqCode) {
+        switch (reqCode) {
+            case R.id.mq:
+                return "First page";
+            case R.id.mr:
+                return "Next page";
+            case R.id.ms:
+                return "Refresh";
+            default:
+                return "Request " + reqCode;
+        }
+    }
+
+    /**
      * Applies the detail screen's result. It returns quietly on a non-OK result, no Intent, an id
      * that FSActivity.isLegalId rejects, or a cache status that is E_NONE or unknown. Only
      * E_DELETE changes the list; any other status just redraws when the id is found.
@@ -227,7 +250,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int acID = intent.getIntExtra("activityID",-1);
-                MyPostActivity.this.activities.add(0, MemoryObjectCache.getInstance().getActivity(acID));
+                FSActivity posted = MemoryObjectCache.getInstance().getActivity(acID);
+                // The entry is added in every case; the log tells a usable post from a missing one.
+                if (acID == -1) {
+                    Log.w(LOG_TAG, "postActivity broadcast has no usable activityID");
+                } else if (posted == null) {
+                    Log.w(LOG_TAG, "postActivity broadcast for post " + acID
+                            + " finds nothing in the memory cache");
+                } else {
+                    Log.d(LOG_TAG, "postActivity broadcast puts post " + acID + " at the top");
+                }
+                MyPostActivity.this.activities.add(0, posted);
                 if (MyPostActivity.this.adapter != null) {
                     MyPostActivity.this.setHeaderVisible(false);
                     MyPostActivity.this.adapter.notifyDataSetChanged();
@@ -266,7 +299,18 @@
             // receive null.
             PagedQueryList<FSActivity> result = JsonUtils.fromJson(data, new TypeToken<PagedQueryList<FSActivity>>(){});
             if (result == null) {
+                // Only the length is logged, because the body may hold the text of posts.
+                Log.w(LOG_TAG, describeRequest(reqCode) + " reply does not parse, status code " + statusCode
+                        + ", " + (data == null ? "no body" : data.length() + " characters")
+                        + "; an empty page is used instead");
                 result = new PagedQueryList<>();
+            } else {
+                List<FSActivity> rows = result.getResults();
+                Log.d(LOG_TAG, describeRequest(reqCode) + " reply holds "
+                        + (rows == null ? 0 : rows.size()) + " posts, count " + result.getCount());
+            }
+            if (org == null) {
+                Log.d(LOG_TAG, describeRequest(reqCode) + " reply is dropped, the screen is already gone");
             }
             // mq replies go to onInitialPageLoaded, mr to onNextPageLoaded and ms to
             // onRefreshLoaded; other codes are dropped but still reported as handled.
@@ -299,6 +343,10 @@
         protected boolean onFailure(int reqCode, int errorCode, String data, int requestType) {
             MyPostActivity org = this.ownerRef.get();
             String msg = RequestHandler.parseErrorMessage(data);
+            // Logged before the switch, so a failure leaves a trace even when no callback runs.
+            Log.w(LOG_TAG, describeRequest(reqCode) + " fails, error code " + errorCode
+                    + ", message: " + msg
+                    + (org == null ? " (the screen is already gone)" : ""));
             // mq failures go through onLoadFailed, mr through onRefreshFailed (which shows no
             // toast) and ms through onRequestError.
             switch (reqCode) {
@@ -431,6 +479,7 @@
         this.activities.clear();
         this.appendActivities(results);
 
+        int serverRows = this.activities.size();
         List<ActivityToPost> tasks = ActivityToPost.getStaticDbHelper().getAll();
         if (tasks.size() != 0) {
             for (ActivityToPost task : tasks) {
@@ -438,6 +487,11 @@
                 this.insertActivity(post);
             }
         }
+
+        // insertActivity adds at most one entry per task, so the growth is the number added.
+        int added = this.activities.size() - serverRows;
+        Log.d(LOG_TAG, "Reload: " + serverRows + " posts from the server, " + tasks.size() + " stored, "
+                + added + " added, " + (tasks.size() - added) + " left out");
     }
 
     /**
@@ -454,6 +508,9 @@
             if (activity.getId().equals(post.getId())) {
                 post.setLocalVarIsLocalImageOrNot(false);
 
+                Log.i(LOG_TAG, "Stored post " + post.getId() + " is already in the list at index "
+                        + insertIndex + ", deleting its record");
+
                 // Clean database
                 ActivityToPost.getStaticDbHelper().deleteById(post.getId());
 
